Every MoshiKit.fromJson call that takes a type or class makes Moshi resolve the adapter again, which includes a lock shared by all threads. Repeated parsing of the same types, such as chat messages and HTTP responses, should avoid that cost, with results and failure handling unchanged.

The Type-based fromJson calls _moshi.adapter<Any>(type) for each string it parses. Moshi keeps its own adapter cache, so this does not rebuild the adapter. It does canonicalize the type every time, which allocates for parameterized types, and then reads that cache inside a synchronized block. HTTP responses are parsed through myCallBack.mType, and chat room handlers repeatedly parse ImChatRoomMember, so threads can contend for that lock just to fetch an adapter that was already resolved.

I will keep resolved adapters in a ConcurrentHashMap next to _moshi, keyed by the type as the caller passes it. A hit then needs neither canonicalization nor a lock. I prefer a plain get followed by a put to computeIfAbsent, because resolving an adapter can run arbitrary factory code, and re-entering the map from inside computeIfAbsent is unsafe. If two threads miss at once, both ask _moshi and either adapter is valid, so the last write can win.

For ImChatRoomMember::class.java, the present code goes through Moshi's lookup on the first, second and every later message. With the map, only the first message does, barring a race, and later ones get the stored adapter. A malformed source such as "{" still makes fromJson throw, so the stack trace is printed and the result is null, while the adapter stays usable. For a type that Moshi cannot handle, the lookup throws before anything is stored. The lookup therefore has to stay inside the try, so that this case still gives null on every call.

The map relies on Type having structural equals and hashCode. The platform and Moshi implementations have them, but a custom Type with identity equality would add an entry per instance, so the origin of mType still has to be checked. Tests should pin down equal results for repeated parses of a class and of a parameterized list type, null after malformed input followed by a successful parse, and null twice in a row for an unsupported type.

@@ -6,6 +6,7 @@
  */
 package com.elronor.wego_core.moshi.manager
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.elronor.wego_core.moshi.adapter.agency.AgencyTipsAdapter
@@ -45,6 +46,7 @@
 import com.elronor.wego_core.moshi.adapter.vip.VipStaticEntranceEffectAdapter
 import com.elronor.wego_core.moshi.adapter.vip.VipStaticShouldersAdapter
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据解析
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Adapters already resolved for fromJson, keyed by the type as passed in. A hit skips the
+     * type canonicalization and the lock inside Moshi's own lookup.
+     */
+    private val adapterCache = ConcurrentHashMap<Type, JsonAdapter<Any>>()
+
+    private fun adapterFor(type: Type): JsonAdapter<Any> {
+        adapterCache[type]?.let { return it }
+        // Threads that miss together may each store an adapter; any of them is valid. A failed
+        // lookup throws here and stores nothing.
+        val adapter = _moshi.adapter<Any>(type)
+        adapterCache[type] = adapter
+        return adapter
+    }
+
+    /**
      * Renamed for the JVM because the default getter name getMoshi would clash with the getMoshi()
      * function below.
      */
@@ -136,7 +153,7 @@
         return try {
             // The cast is unchecked because T is erased, so a type that does not match T fails
             // later with ClassCastException where the caller uses the value.
-            _moshi.adapter<Any>(type).fromJson(source) as T?
+            adapterFor(type).fromJson(source) as T?
         } catch (e: Throwable) {
             e.printStackTrace()
             null
